The track tests check too little about grouping and renaming. Grouping is only checked by the new group's child count. Nobody checks that the grouped tracks actually leave the top level, and nobody checks that undo and redo of a grouping restore the right structure. Renaming is only tried once, so stepping back and forward over several renames is never exercised. Redo is also never checked to leave the project unsaved again. The same track-creation and selection setup is copied into each grouping test. I want broader grouping and rename coverage, including undo and redo, without more copy-paste.

Today testTrackGrouping and testTrackGroupingAndUngrouping both start the same way. They create a project with createTestProject(8, 0), add a fixed number of audio tracks through createTrack(DeviceType.AUDIO), clear the item selection, add every new track to it, and check its size against the count. Then they call group() on the selection and read the new group back with cast on childAt(0) of the root track group. The only assertion about the result of grouping is that this group holds count children.

That leaves a real hole. If grouping created a group holding all the tracks but also left the original tracks sitting at the top level, both tests would still pass. The ungrouping test compares the top-level count before grouping with the count after dissolve and ungroup. It never looks at the state in between, and it never confirms that the group it dissolves actually held the tracks.

Undo and redo of grouping are not tested at all. The class raises getUndoCountLimit to 75, and the rename path already exercises undo and redo. Grouping is one of the more complex structural edits, so losing or duplicating tracks on undo would go unnoticed.

The rename test has a similar narrowness. testRenameTrack renames once, undoes, and redoes. It checks isSaved after the undo but checks nothing about the saved state after the redo. A rename that reapplies the name but leaves the project marked as saved would slip through. Also, a single rename cannot show whether each undo steps back over exactly one rename or collapses several.

First I move the repeated setup into a private helper. It takes the project and a count, creates that many audio tracks, clears the selection, adds them, checks "Created Tracks" against the count, and returns the TestItemSelection. The ungrouping test needs the selection for its later ungroup() call, and the other tests can ignore the return value.

A second small helper calls group() on the project's selection and returns the cast group from childAt(0). The comment that explains why index 0 is read moves into this helper, so the assumption is stated once. The helpers are private, so nothing outside the class changes. The only caller I know of registers the class with new TrackOperationTests(), and that still works.

In testTrackGrouping I record the root group's childCount right after the tracks are selected and before grouping. After the existing "Tracks in TrackGroup" check, I add a check that the top-level count now equals tracksBefore minus count plus one. The sixteen tracks leave the root and one group takes their place.

Take an example where the root holds 24 children before grouping. Today the test only confirms that the group has 16 children. With the new check it also expects 24 − 16 + 1 = 9 top-level children. A grouping that copied instead of moving would leave 25 and now fails. This rests on the new tracks being direct children of the root group. That is probably true for freshly created tracks, and the ungrouping test already assumes it by comparing root counts.

In the ungrouping test I keep the existing flow and its final "Tracks Before/After" check exactly as they are. Between grouping and dissolve() I add one check that the group holds all 24 tracks. That way the test cannot pass by dissolving an empty or partial group. I deliberately assert nothing right after dissolve(), because the test then calls ungroup() on the selection as well. I would be guessing whether dissolve alone already restores the root count, and that is not the question this test asks.

For undo and redo of grouping I add a separate test with 12 tracks. It groups and confirms the group holds them. Then it calls undo() and expects the root count to equal tracksBefore again. Then it calls redo() and reads childAt(0) afresh through cast, because the group object after redo is probably not the one captured before undo. It expects that group to hold 12 children and the root count to be tracksBefore − 12 + 1.

Using a fresh cast here, rather than reusing trackGroup, also pins down that redo places the group at index 0 again, just as the plain grouping does. That test assumes a single undo reverts group(). Selection changes are probably not undoable steps, but if they were, the undo check would catch it immediately.

For renaming I add a test that renames an instrument track to "First" and then to "Second". After the first undo, name and display name must be "First" and the project must still be unsaved. After the second undo both must be back to the defaults and isSaved must hold, matching what testRenameTrack already expects after one undo. Two redos must then bring "First" and then "Second" back, leaving the project unsaved. If undo collapsed both renames into one step, the first undo would already show default names instead of "First", and the test fails there.

In testRenameTrack itself I add check(!testProject.isSaved()) after the final redo, and I extend its comment so it says that redo must also leave the project unsaved. That sharpens both the plain-name and the malformed-name variants, since both go through that helper.

No existing check is dropped or loosened. The "Created Tracks" size check still runs for every grouping test through the helper, and the messages of the existing checks stay the same. The file header comment lists the tests, so I update it to mention the grouping undo and redo test, the double rename, and the stronger top-level and saved-state checks. checkMidiParameterAutomation stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Application tests for tracks in a fresh test project: grouping a batch of tracks, grouping then
- * dissolving and ungrouping, and renaming with undo and redo. Each test acts through the project's
- * item selection or a track and asserts counts, names and saved state with check. testRenameTrack
- * is shared by a plain name and a malformed name. checkMidiParameterAutomation asserts that a MIDI
+ * Application tests for tracks in a fresh test project: grouping a batch of tracks (including the
+ * top-level count it leaves behind), grouping then dissolving and ungrouping, undoing and redoing a
+ * grouping, renaming with undo and redo, and undoing and redoing two renames one step at a time.
+ * Each test acts through the project's item selection or a track and asserts counts, names and
+ * saved state with check. testRenameTrack is shared by a plain name and a malformed name and also
+ * checks that redo leaves the project unsaved. checkMidiParameterAutomation asserts that a MIDI
  * mapping target exists and that the selection item has an automation lane for it.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -38,53 +40,31 @@
     public void testTrackGrouping() {
         final TestProject testProject = createTestProject(8, 0);
         final int count = 16;
-        final List<TestTrack> testTracks = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            testTracks.add(testProject.createTrack(DeviceType.AUDIO));
-        }
-
-        final TestItemSelection itemSelection = testProject.getItemSelection();
-        // Clearing first leaves only the 16 new tracks in the selection, which is what the size
-        // check counts.
-        itemSelection.clear();
-        for (final TestTrack testTrack : testTracks) {
-            itemSelection.add(testTrack);
-        }
-        check("Created Tracks", itemSelection.size()).isEqualTo(count);
-        itemSelection.group();
-        // The new group is read from index 0 of the project's root track group, so the test
-        // expects grouping to place it there.
-        final TestTrackGroup trackGroup =
-            (TestTrackGroup) cast(testProject.getTrackGroup().childAt(0), TestTrackGroup.class);
+        selectNewTracks(testProject, count);
+        final int tracksBefore = testProject.getTrackGroup().childCount();
+        final TestTrackGroup trackGroup = groupSelection(testProject);
 
         // All 16 selected tracks must end up as children of that one group.
         check("Tracks in TrackGroup", trackGroup.childCount()).isEqualTo(count);
+        // The selected tracks leave the top level and the one new group takes their place.
+        check("Top-level children after grouping", testProject.getTrackGroup().childCount())
+            .isEqualTo(tracksBefore - count + 1);
     }
 
     @TestMethod
     public void testTrackGroupingAndUngrouping() {
         final TestProject testProject = createTestProject(8, 0);
         final int count = 24;
-        final List<TestTrack> testTracks = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            testTracks.add(testProject.createTrack(DeviceType.AUDIO));
-        }
-
-        final TestItemSelection itemSelection = testProject.getItemSelection();
-        itemSelection.clear();
-        for (final TestTrack testTrack : testTracks) {
-            itemSelection.add(testTrack);
-        }
-        check("Created Tracks", itemSelection.size()).isEqualTo(count);
+        final TestItemSelection itemSelection = selectNewTracks(testProject, count);
 
         // Counted after the 24 tracks exist and before grouping, so afterwards the same number of
         // children must be back at the top level.
         final int tracksBefore = testProject.getTrackGroup().childCount();
-        itemSelection.group();
-        final TestTrackGroup trackGroup =
-            (TestTrackGroup) cast(testProject.getTrackGroup().childAt(0), TestTrackGroup.class);
-        // The group is dissolved and the selection is then ungrouped; only the top-level count
-        // before and after is compared.
+        final TestTrackGroup trackGroup = groupSelection(testProject);
+        // The group being dissolved must really hold all selected tracks.
+        check("Tracks in TrackGroup", trackGroup.childCount()).isEqualTo(count);
+        // The group is dissolved and the selection is then ungrouped; the top-level count before
+        // and after is compared.
         trackGroup.dissolve();
         itemSelection.ungroup();
         final int tracksAfter = testProject.getTrackGroup().childCount();
@@ -92,6 +72,28 @@
     }
 
     @TestMethod
+    public void testTrackGroupingUndoRedo() {
+        final TestProject testProject = createTestProject(8, 0);
+        final int count = 12;
+        selectNewTracks(testProject, count);
+        final int tracksBefore = testProject.getTrackGroup().childCount();
+        final TestTrackGroup trackGroup = groupSelection(testProject);
+        check("Tracks in TrackGroup", trackGroup.childCount()).isEqualTo(count);
+
+        // Undoing the grouping must put every selected track back at the top level.
+        testProject.undo();
+        check("Tracks after undo", testProject.getTrackGroup().childCount()).isEqualTo(tracksBefore);
+
+        // Redo must rebuild the group at index 0 with all selected tracks inside it again.
+        testProject.redo();
+        final TestTrackGroup redoneGroup =
+            (TestTrackGroup) cast(testProject.getTrackGroup().childAt(0), TestTrackGroup.class);
+        check("Tracks in TrackGroup after redo", redoneGroup.childCount()).isEqualTo(count);
+        check("Top-level children after redo", testProject.getTrackGroup().childCount())
+            .isEqualTo(tracksBefore - count + 1);
+    }
+
+    @TestMethod
     public void testTrackRename() {
         testRenameTrack("Renamed");
     }
@@ -100,6 +102,37 @@
     public void testTrackRenameInvalid() {
         testRenameTrack(
             new String(new char[]{'\uD800', 'H', 'E', 'L', 'L', 'O'}));
+    }
+
+    @TestMethod
+    public void testTrackRenameTwice() {
+        final TestProject testProject = createTestProject();
+        final TestTrack track = testProject.createTrack(DeviceType.INSTRUMENT);
+        final String firstName = "First";
+        final String secondName = "Second";
+        track.rename(firstName);
+        track.rename(secondName);
+        check(track.getName()).isEqualTo(secondName);
+        check(track.getDisplayName()).isEqualTo(secondName);
+
+        // Each undo must step back over exactly one rename.
+        testProject.undo();
+        check(track.getName()).isEqualTo(firstName);
+        check(track.getDisplayName()).isEqualTo(firstName);
+        check(!testProject.isSaved());
+        testProject.undo();
+        check(track.getName()).isDefaultName();
+        check(track.getDisplayName()).isDefaultDisplayName();
+        check(testProject.isSaved());
+
+        // Each redo must reapply exactly one rename and leave the project unsaved.
+        testProject.redo();
+        check(track.getName()).isEqualTo(firstName);
+        check(track.getDisplayName()).isEqualTo(firstName);
+        testProject.redo();
+        check(track.getName()).isEqualTo(secondName);
+        check(track.getDisplayName()).isEqualTo(secondName);
+        check(!testProject.isSaved());
     }
 
     private void checkMidiParameterAutomation(
@@ -138,7 +171,8 @@
         check(track.getName()).isEqualTo(trackName);
         check(track.getDisplayName()).isEqualTo(trackName);
         // After the rename the project must be loaded and unsaved. Undo must restore both default
-        // names and the saved state, and redo must bring trackName back.
+        // names and the saved state, and redo must bring trackName back and leave the project
+        // unsaved again.
         check(testProject.isFinishedLoading());
         check(!testProject.isSaved());
         testProject.undo();
@@ -150,6 +184,31 @@
 
         check(track.getName()).isEqualTo(trackName);
         check(track.getDisplayName()).isEqualTo(trackName);
+        check(!testProject.isSaved());
+    }
+
+    private TestItemSelection selectNewTracks(final TestProject testProject, final int count) {
+        final List<TestTrack> testTracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            testTracks.add(testProject.createTrack(DeviceType.AUDIO));
+        }
+
+        final TestItemSelection itemSelection = testProject.getItemSelection();
+        // Clearing first leaves only the new tracks in the selection, which is what the size
+        // check counts.
+        itemSelection.clear();
+        for (final TestTrack testTrack : testTracks) {
+            itemSelection.add(testTrack);
+        }
+        check("Created Tracks", itemSelection.size()).isEqualTo(count);
+        return itemSelection;
+    }
+
+    private TestTrackGroup groupSelection(final TestProject testProject) {
+        testProject.getItemSelection().group();
+        // The new group is read from index 0 of the project's root track group, so the tests
+        // expect grouping to place it there.
+        return (TestTrackGroup) cast(testProject.getTrackGroup().childAt(0), TestTrackGroup.class);
     }
 
 }
